The paintings page needs a resource package the first time it is opened. If anything goes wrong on the way, the user gets a toast and is left on an empty page with no way to try again. This happens when the file listing fails or returns nothing, when the download errors, or when the downloaded file cannot be read or holds no paintings. The only way out is to leave the page and come back. Every such failure should instead offer to retry the download, or to close the page, the same way the first prompt does.

Right now the page decides what to show in onResume. If the painting table is empty it calls down(), which shows a confirm dialog with "取消" and "确定". Confirming runs searchList on the "paintings" folder. Cancelling finishes the activity. That first prompt is the only point where the user is offered a choice. Once the listing or download is running, every failure branch ends in a toast.

In the searchList callback there are two such branches. One is a successful search with an empty fileBeanList, which shows a warn toast "当前没有查询到数据". The other is a failed search, which shows an err toast "搜索失败,请检查网络是否连接". In downFile, onError shows "下载错误！". In all three cases nothing else happens. The dialog has already closed, the table is still empty, the title, author, image and detail views are blank, and onResume will not run again until the activity is paused and resumed. A user on a flaky connection has to back out and re-enter the page to get the prompt again.

onResponse has a quieter problem. readFile returns null when reading throws and an empty string when the file does not exist. Either value, or text that is not a valid JSON list, goes straight into arrayGson.fromJsonList and then into PaintBeanSqlUtil.getInstance().addList. A null list probably fails inside addList or the parser. An empty list is stored as nothing, and the following onResume() finds Size 0 and shows the "首次使用" welcome dialog again. That looks like the very first visit rather than a failed download.

What I want is one retry prompt that every failure path uses. It should work like the first prompt: cancelling closes the page, and confirming starts the listing and download again. The message should say what went wrong. The down() dialog already has exactly this confirm and cancel behaviour. So I pull its showSure call into a helper that takes the message and the confirm button text, showDownDialog. down() then calls it with the existing welcome text and "确定", so the first prompt looks and behaves exactly as before. A small showRetry(message) calls the same helper with the reason followed by "，是否重新下载资源包？" and a "重试" button. I prefer this to copying the whole anonymous-listener block into each failure branch. Copies would be five near-identical dialogs, and any later tweak to the cancel behaviour would have to be repeated in each one.

I considered keeping the toasts and showing the dialog after them. Two messages for one failure is noise, and the dialog already carries the reason. So the reasons move into the dialog text. "当前没有查询到数据" and "搜索失败,请检查网络是否连接" stay word for word. The download error becomes "下载错误" without the exclamation mark, so that the appended question reads naturally. The comment in searchList that talks about showing toasts on the main thread has to change to mention the dialog, since that is now what is shown there.

Threading matters here. The search result already comes back through runOnUiThread, so showing a dialog there is safe. The OkHttpUtils FileCallBack methods are probably delivered on the main thread as well. onResponse already calls onResume(), which can end in down() and a dialog, so calling showRetry from onError and onResponse follows the same pattern. Inside the anonymous callback, showRetry resolves to the activity's method, and the helper uses the activity as the dialog context, so nothing refers to the callback object by mistake.

For onResponse I add two guards before anything reaches the database. The first is TextUtils.isEmpty(text). It covers both the null from a read error and the empty string from a missing file, and it offers a retry with "资源包读取失败". The second covers parsing. fromJsonList on malformed text may throw, so I wrap it in a try/catch. The catch prints the stack trace, as readFile already does, and leaves the list null. A null or empty list then offers a retry with "资源包内容为空" instead of calling addList. Only a non-empty list is stored, followed by the existing onResume() refresh, so the successful path is unchanged.

Two examples. Say the phone is offline and the user confirms the first prompt. Today searchList reports isSuccess false, the toast "搜索失败,请检查网络是否连接" appears, and the page stays blank. With the new lines the dialog reads "搜索失败,请检查网络是否连接，是否重新下载资源包？" with "取消" and "重试". Tapping "重试" after reconnecting lists the folder again and downloads the first file. Now say the download succeeds but the file contains "[]". Today addList gets an empty list and onResume shows the welcome dialog again. With the new lines the dialog says "资源包内容为空，是否重新下载资源包？" and the table stays untouched.

Some edge cases. Retrying can loop as often as the user likes, which is intended, and "取消" always leaves, just as in the first prompt. A retry that finally succeeds leads to onResume and showPaintings exactly as a first-time success does. The parsed list is only written when it is non-empty, so a bad package never leaves partial rows that would stop the prompt from appearing later.

A test should cover these cases. A failed search, an empty listing and a download error should each show a dialog whose confirm button is "重试" and whose message starts with the matching reason. Confirming should issue another search of "paintings", and cancelling should finish the activity. An empty or unparsable downloaded file should not call addList. The first-visit prompt should still show the welcome text with "确定".

@@ -242,9 +242,26 @@
      * 没有数据，提示下载扩展包
      */
     private void down() {
+        showDownDialog("欢迎来到《世界名画》，首次使用，需要下载资源包哦！", "确定");
+    }
+
+    /**
+     * 下载失败，提示重新下载
+     * @param message 失败原因
+     */
+    private void showRetry(String message) {
+        showDownDialog(message + "，是否重新下载资源包？", "重试");
+    }
+
+    /**
+     * 下载提示框
+     * @param message 提示内容
+     * @param confirmText 确定按钮文字
+     */
+    private void showDownDialog(String message, String confirmText) {
         // Confirming starts the listing and download. Cancelling closes the page, since there is
         // nothing to show without data.
-        YYSDK.getInstance().showSure(this,"","欢迎来到《世界名画》，首次使用，需要下载资源包哦！","取消", "确定", true, true,
+        YYSDK.getInstance().showSure(this,"",message,"取消", confirmText, true, true,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -385,14 +402,14 @@
         YYOSSSDK.getInstance().searchList(fileEnum, folder, new YYOSSSDK.OnOssSearchListener() {
             @Override
             public void result(boolean isSuccess, String message, List<YYOSSSDK.FileBean> fileBeanList) {
-                // The result is handed to the main thread before showing toasts or starting the
-                // download.
+                // The result is handed to the main thread before showing the retry dialog or
+                // starting the download.
                 PaintingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isSuccess){
                             if (fileBeanList.size()==0){
-                                YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有查询到数据");
+                                showRetry("当前没有查询到数据");
                             }else{
                                 //下载
                                 YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
@@ -401,7 +418,7 @@
                                 downFile(fileName,url);
                             }
                         }else{
-                            YYSDK.toast(YYSDK.YToastEnum.err,"搜索失败,请检查网络是否连接");
+                            showRetry("搜索失败,请检查网络是否连接");
                         }
                     }
                 });
@@ -430,14 +447,30 @@
                     @Override
                     public void onError(Call call, Exception e)
                     {
-                        YYSDK.toast(YYSDK.YToastEnum.err,"下载错误！");
+                        showRetry("下载错误");
                     }
                     @Override
                     public void onResponse(File response) {
                         //2.获取txt中的内容
                         String text = readFile(response.getAbsolutePath());
+                        // readFile gives null on a read error and "" for a missing file.
+                        if (TextUtils.isEmpty(text)){
+                            showRetry("资源包读取失败");
+                            return;
+                        }
                         ArrayGson arrayGson= new ArrayGson();
-                        ArrayList<PaintBean> arrayList = arrayGson.fromJsonList(text, PaintBean.class);
+                        ArrayList<PaintBean> arrayList;
+                        try {
+                            arrayList = arrayGson.fromJsonList(text, PaintBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            arrayList = null;
+                        }
+                        // Nothing is stored unless the package holds at least one painting.
+                        if (arrayList==null || arrayList.size()==0){
+                            showRetry("资源包内容为空");
+                            return;
+                        }
                         //3。批量添加到数据库
                         PaintBeanSqlUtil.getInstance().addList(arrayList);
                         // Re-running onResume rereads the now-filled table and goes to
